Closing a group into a folder only swaps the state icon from minus to plus. The folder keeps the full size of the open group, so a collapsed group takes up as much room as an expanded one. Folding is meant to save space.

A closed group should shrink to a compact folder size. Reopening it should bring back the size it had when it was closed. A folder the user resized should keep that size the next time it is closed. The upper left corner should stay put each time.

Callers need to be able to ask whether a realizer is closed and to set the folder size. Realizers that are not yet on a node, such as factory templates, should behave as they do today.

Today `setGroupClosed` does two things: it stores the flag and swaps the icon of the state label between `STATE_ICON` and `CLOSED_STATE_ICON`. Nothing about the geometry changes. `StateChangeListener` calls it with `hasSubgraph(v)` after every hierarchy event about a node, so whenever a group becomes a folder the realizer is told. Even so, it keeps bounds that were sized to hold all the members plus the auto bounds insets.

Take an open group at (100, 50) with size 300×200. After closing, it is still 300×200 at (100, 50) and only shows a plus instead of a minus. A folder is meant to stand in for its content in a compact form, so this is the gap. The flag is also private and has no getter, so no caller can ask which state a realizer is in without going back to the hierarchy manager.

What I want is two remembered sizes and a swap between them when the state changes. When the group closes, I record its present width and height as the open size and set it to the closed size. When it opens, I record the present size as the closed size and restore the open size. The closed size is not stored continuously. It is captured at the moment of opening, so a folder the user dragged to 120×60 is 120×60 again the next time it closes. In both directions I keep `getX()` and `getY()`, because the state label's `calculateLocation` anchors the icon at that corner. The user clicks there, since the view controller hit-tests the state label's box. Keeping the corner fixed keeps the icon under the pointer across a toggle. I do this with a small private helper that calls `setBounds(getX(), getY(), width, height)`, the same `setBounds` that `fitToContent` already uses.

The closed size needs a starting value before the group was ever closed. I use 80×40 as defaults held in two constants. That is wide enough for the 13-pixel state icon and a short label.

The open size starts at -1, meaning "never closed". If a group is first created closed and later opened, there is no open size to restore, so it keeps its present size. In that case auto bounds do the real work.

Opening needs one more step. After restoring the open size, the members may have moved while folded, or may simply be larger than the old box. With auto bounds on, the group should then wrap them. `encloseChildren` already has that logic: it computes `getContentBounds()` when auto bounds are on, and calls `fitToContent` only if the bounds do not contain the content. I pull that check into a private helper and call it from both `encloseChildren` and the opening branch.

`encloseChildren` keeps its one-shot meaning through the `attached` flag. It still runs the check only on the first call and marks itself attached either way. `getContentBounds` returns null while `hasSubgraph(v)` is true, so calling the helper on a folder does nothing. That is correct, and it is why the helper is only called after opening.

Example: the group at (100, 50), 300×200, is closed, becoming 80×40 at (100, 50) with 300×200 remembered. The user resizes it to 120×60, and in the meantime one member lies at (120, 70) with size 400×100. On opening, 120×60 is stored as the closed size and the bounds go back to 300×200 at (100, 50). The member reaches x = 520, past the right edge at 400, so `fitToContent` sets the group to (105, 55, 430, 130) using the default 15-pixel insets. Under the present code, the group would have stayed 300×200 throughout and never wrapped the member on opening.

The main risk is realizers that are not on a node. The node realizer factory builds two templates and calls `setGroupClosed(false)` on one and `setGroupClosed(true)` on the other. If closing always resized, the "closed" template would suddenly be 80×40, and every node made from it would inherit that. This is a side effect nobody asked for.

So resizing happens only when `getNode()` is non-null. `getContentBounds` already treats a null node as "not placed", so that is probably the right test. On a detached realizer, `setGroupClosed` keeps its old behaviour exactly: flag and icon only. The remembered sizes travel with copies, because the copy constructor now copies `closedWidth`, `closedHeight`, `openWidth` and `openHeight` next to the insets.

The second risk is repeated calls. The listener fires for every node event, not only state changes, and it passes the current state each time. Without a guard, a group already open would store its size as the closed size and snap back to the old open size on every unrelated event. That would undo user resizes.

To avoid this, the size swap only runs when `closed != groupClosed`. A repeated call with the same value still sets the flag and icon, which is harmless. The guard relies on `groupClosed` being accurate for realizers that come from the factory templates. Copies carry the flag along, so a node created from the closed template starts closed and is not resized again by the first listener call.

For callers I add `isGroupClosed()` and a way to set and read the folder size. `setClosedSize(width, height)` stores the size and, if the realizer is closed and on a node, applies it right away. Otherwise the size waits for the next close.

Non-positive sizes make no sense for a folder, so that method rejects them with an `IllegalArgumentException`. The constructor and setters here do not throw today, but the standard library exception is the least surprising choice for a plain argument error.

`getClosedWidth` and `getClosedHeight` return the live node size while the realizer is closed and attached. This is because the stored value is only refreshed on opening, and a getter that returned a stale number after a user resize would mislead. When the realizer is open or detached, they return the stored size.

I considered recomputing the closed size from `getMinimalAutoBounds()` (icon plus first label) on every close instead of remembering it. That would discard the user's own folder size each time, and the minimal box is much tighter than is comfortable to click and read. Remembering the sizes is what the task asks for.

I also considered tying this to `autoBoundsEnabled`. That flag is about wrapping members, and `GroupingEditMode` turns it off temporarily while editing. Folding should not stop shrinking during an edit, so the swap ignores it. Only the re-wrap after opening respects it, as `fitToContent` already does.

The class comment and the `StateChangeListener` comment describe the realizer as only showing the state, and both now need to mention the size. The `encloseChildren` comment stays true as written. `getMinimalAutoBounds`, the border insets and painting are untouched, and the graphml reader and writer only deal with the border insets, so no stored format changes.

A test should pin down several things:
- Closing an attached 300×200 group at (100, 50) gives 80×40 at (100, 50).
- Reopening gives 300×200 at (100, 50) again.
- Resizing the folder to 120×60 in between makes the next close produce 120×60.
- Calling `setGroupClosed(true)` twice does not change the remembered open size.
- A detached realizer keeps its size through `setGroupClosed(true)`.
- A copy carries both remembered sizes.
- With auto bounds on, a member sticking out after reopening produces the fitted bounds shown above.

@@ -19,12 +19,18 @@
 /**
  * The realizer of a group node (open) or folder node (closed). Its state label in the upper left
  * corner shows whether the group is open; auto bounds keep an open group around its content.
+ * On a node, closing shrinks the group to its closed size and opening restores the size it had
+ * when it was closed; the upper left corner stays where it is.
  */
 public class GroupNodeRealizer extends ShapeNodeRealizer implements AutoBoundsFeature {
 
     /** The icon of the state label: a box with a minus (open group) or a plus (closed group). */
     public static final Icon STATE_ICON = new StateIcon(false);
     private static final Icon CLOSED_STATE_ICON = new StateIcon(true);
+
+    /** The size of a closed group that was never opened, closed and resized before. */
+    private static final double DEFAULT_CLOSED_WIDTH = 80;
+    private static final double DEFAULT_CLOSED_HEIGHT = 40;
 
     private boolean groupClosed;
     private boolean autoBoundsEnabled = true;
@@ -32,6 +38,11 @@
     private Insets borderInsets = new Insets(0, 0, 0, 0);
     private Label stateLabel;
     private boolean attached;
+    private double closedWidth = DEFAULT_CLOSED_WIDTH;
+    private double closedHeight = DEFAULT_CLOSED_HEIGHT;
+    /** The size the group had when it was last closed, or -1 while it never was. */
+    private double openWidth = -1;
+    private double openHeight = -1;
 
     public GroupNodeRealizer() {
         super();
@@ -46,6 +57,10 @@
             autoBoundsEnabled = g.autoBoundsEnabled;
             autoBoundsInsets = (Insets) g.autoBoundsInsets.clone();
             borderInsets = (Insets) g.borderInsets.clone();
+            closedWidth = g.closedWidth;
+            closedHeight = g.closedHeight;
+            openWidth = g.openWidth;
+            openHeight = g.openHeight;
         }
         initStateLabel();
     }
@@ -64,9 +79,61 @@
         return new GroupNodeRealizer(r);
     }
 
+    /**
+     * Sets the state and its icon. On a realizer that sits on a node, a change of state also
+     * changes the size: closing stores the present size as the open size and takes the closed
+     * size; opening stores the present size as the closed size, takes the open size back (if the
+     * group was ever closed) and, with auto bounds on, sets the group around its members if they
+     * stick out. The upper left corner stays where it is. Realizers without a node only switch
+     * the state and the icon.
+     */
     public void setGroupClosed(boolean closed) {
+        if (closed != groupClosed && getNode() != null) {
+            Rectangle2D b = getBounds();
+            if (closed) {
+                openWidth = b.getWidth();
+                openHeight = b.getHeight();
+                resizeKeepingCorner(closedWidth, closedHeight);
+            } else {
+                closedWidth = b.getWidth();
+                closedHeight = b.getHeight();
+                if (openWidth > 0 && openHeight > 0) {
+                    resizeKeepingCorner(openWidth, openHeight);
+                }
+                encloseContentIfNeeded();
+            }
+        }
         this.groupClosed = closed;
         stateLabel.setIcon(closed ? CLOSED_STATE_ICON : STATE_ICON);
+    }
+
+    public boolean isGroupClosed() {
+        return groupClosed;
+    }
+
+    /** The width of the closed group: its present width while it is closed on a node. */
+    public double getClosedWidth() {
+        return groupClosed && getNode() != null ? getBounds().getWidth() : closedWidth;
+    }
+
+    /** The height of the closed group: its present height while it is closed on a node. */
+    public double getClosedHeight() {
+        return groupClosed && getNode() != null ? getBounds().getHeight() : closedHeight;
+    }
+
+    /**
+     * Sets the size the group takes when closed. A group that is closed on a node takes it at
+     * once; otherwise it takes it the next time it is closed.
+     */
+    public void setClosedSize(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("closed size must be positive");
+        }
+        closedWidth = width;
+        closedHeight = height;
+        if (groupClosed && getNode() != null) {
+            resizeKeepingCorner(width, height);
+        }
     }
 
     /** The label holding the open/closed icon in the upper left corner. */
@@ -114,6 +181,19 @@
         }
     }
 
+    /** Gives the group the size, keeping its upper left corner (and so the state label) in place. */
+    private void resizeKeepingCorner(double width, double height) {
+        setBounds(getX(), getY(), width, height);
+    }
+
+    /** With auto bounds on, sets an open group around its members if its bounds do not enclose them. */
+    private void encloseContentIfNeeded() {
+        Rectangle2D content = autoBoundsEnabled ? getContentBounds() : null;
+        if (content != null && !getBounds().contains(content)) {
+            fitToContent();
+        }
+    }
+
     /** The union of the members' bounds of an open group, or null. */
     private Rectangle2D getContentBounds() {
         Node v = getNode();
@@ -145,10 +225,9 @@
      * children is set around them; set again (undo, redo), it keeps the bounds it had.
      */
     public void encloseChildren() {
-        Rectangle2D content = autoBoundsEnabled && !attached ? getContentBounds() : null;
-        attached = true;
-        if (content != null && !getBounds().contains(content)) {
-            fitToContent();
+        if (!attached) {
+            attached = true;
+            encloseContentIfNeeded();
         }
     }
 
@@ -159,7 +238,8 @@
 
     /**
      * Keeps the open/closed state of the group realizers in step with the hierarchy: after a node
-     * became a group or a folder, its realizer shows the matching state.
+     * became a group or a folder, its realizer shows the matching state and takes the matching
+     * size.
      */
     public static class StateChangeListener implements HierarchyChangeListener {
         public void onHierarchyChanged(HierarchyEvent evt) {
